The report catalogue is built once, when the service starts, and cannot be refreshed afterwards. Adding, replacing or removing a template under reporttemplates needs a server restart. The loading code is also not fit to be run a second time. It writes parsed descriptions into the live map while it is still scanning. It prunes stale entries by removing keys from the map while it iterates over them. It empties the shared list before refilling it. Operators need a way to rescan the templates while the server runs. Callers should always see either the old catalogue or the complete new one, never a mixture.

Today the whole catalogue is built by the private @PostConstruct method initTheService, and nothing else can start a rescan. For each *.jasper URL it loops over every *.xml URL, compares the names without extensions, and calls getShortInfoObjectForReport for the first match. That helper parses the XML and puts the result straight into this.moReportsMap. After the scan, a pruning pass walks moReportsMap.keySet(). It removes keys that no collected entry names as its identifier, calling lstrKeys.remove while the same key set is being iterated by the for-each loop. Finally the shared Vector is cleared and refilled with two separate calls.

At startup this mostly gets away with its flaws, because the map begins empty. To allow a rescan at runtime, though, this loading logic has to run again against a populated catalogue, and that exposes three real defects.

The first defect is that parsed descriptions land in the live map one by one. Suppose the third of five XML files throws during parsing. The first two entries have already replaced their old values in moReportsMap, while the catch block leaves mstrReportShortInfoList untouched. The list and the map then disagree. The second defect is the pruning pass. Removing a key through the key set in the middle of a for-each over that same set makes the following next() call throw ConcurrentModificationException. The only exception is when the removed key happens to be the last one iterated. On a second run, one deleted template among several others is enough to abort the run halfway, and the map has already taken the new entries. The third defect is that clear() followed by addAll() on the Vector leaves a window in which listReports can copy an empty list.

So running initTheService again is not an option. I want a public reload operation that builds a complete new catalogue off to the side and swaps it in at once. The @PostConstruct hook then becomes a thin wrapper. It calls the reload, and it keeps its current contract of logging any exception and leaving the previous contents in place. I make the new method public on the class itself rather than adding it to IPOReportManager. Every existing caller keeps compiling unchanged, and an operator endpoint or a test can reach it through the concrete bean. The method throws instead of logging, so an interactive caller learns that the reload failed. It returns the number of listed reports, a cheap confirmation of what was picked up.

For the build phase, getShortInfoObjectForReport gets an extra parameter, the map to put the parsed description into. The reload passes a fresh local HashMap. This is the smallest change that keeps the helper's behaviour intact: the header identifier is still overwritten with the jasper name, the default-only-when-non-null copying stays, and so do the three flag rules. The only difference is where the parsed object is stored. The helper is private, so nothing outside is affected by the signature change. Its comment that "initTheService always passes two found URLs" needs to name the new method instead.

The pruning step keeps its intent, which is that only descriptions whose key is the identifier of a listed report survive. It now runs on the temporary map, where there is no iteration hazard. I collect all identifiers of the new short infos into a HashSet and call retainAll on the temporary map's key set. The old loop had one quirk: an empty collected list removed nothing. On a wholesale replacement that quirk is meaningless. If no templates are found, the new catalogue is simply empty, and the list is empty as well. Using a set also avoids the old loop's getIdentifier().equals call, which would have thrown on a null identifier. A null simply goes into the set and never matches a key.

While rewriting the scan, I also replace the nested jasper-by-XML loop with a lookup map from the XML base name to its URL. It is filled only when the name is absent, so the first XML in findResources order wins. This matches the old break on the first match. The URL-to-file-name extraction was written out twice inline. It moves into one small helper with the same substring and "%20" replacement, and the helper carries the example comment that used to sit in the loop. The order of the short infos still follows the order of the jasper URLs, and a jasper without an XML is still skipped.

For the swap, I take the moReportsMap monitor and replace its contents with clear() and putAll(). Inside that, I take the list's monitor and do the same for mstrReportShortInfoList. listReports synchronizes on the list, and the getters synchronize on the map, so each of them sees either the old or the new state of its own collection. The whole reload method is also synchronized on the service instance, so two overlapping reloads cannot interleave their swaps. The lock order is always this, then the map, then the list. No reader takes more than one of these monitors, so no deadlock is possible.

createReport currently reads this.moReportsMap.get(...) without any lock. That was harmless when the map never changed after startup, but it is a data race once the map is replaced at runtime. I read the POReportParameterInfo under the map's monitor and use the local reference afterwards. If the identifier is unknown, the local is null, and dereferencing getHeader() still throws inside the try block. That exception is still wrapped in a RemoteException, which is what the existing test asserting RemoteException for "Gibtsnicht.jasper" relies on. I adjust the comment there slightly so it stays accurate.

Take an example with classpath templates A.jasper, A.xml, B.jasper, C.jasper, C.xml and D.xml. Under the present lines, the first run lists A.jasper and C.jasper and puts both names into the map. B has no XML and is skipped, and D.xml has no jasper and is ignored. Now suppose C.jasper and C.xml are removed and the old code is run again. A is re-parsed straight into the live map. The pruning loop then finds "C.jasper" with no matching identifier and removes it from the key set while iterating. If another key follows in iteration order, the next step throws ConcurrentModificationException. initTheService logs the error and the list still shows C. Under the new lines, the same second run builds {A.jasper} with a one-element list, swaps both in, and returns 1. If parsing A.xml throws instead, nothing is swapped, the exception reaches the caller, and the catalogue still lists A and C with their previous descriptions.

There is one behavioural nuance to flag. A report whose XML has no header keeps the short-info default identifier, which is probably not the jasper name. The retainAll step drops its description just as the old pruning intended. The old code, on the other hand, would probably have crashed with the concurrent modification in that case whenever other keys followed. So the new result is the intended one, not a regression.

The existing tests should keep passing untouched. The sizes of listReports and getAllReportParameterInfos still agree. getReportParameterInfo still returns null for an unknown name. The tests that mutate getHeader().mstrDataSource still work, because the map values are shared objects, not copies. New tests should pin down several things: that calling the reload a second time returns the same count and leaves listReports equal in size to the parameter map; that the parameter info object for "Testreport.jasper" is replaced by a freshly parsed one after a reload, so an earlier mutation of mstrDataSource no longer applies; and that the list handed out before the reload is a snapshot unaffected by it.

I need one new import, java.util.HashSet. The two field comments also change, because they name initTheService and the helper as the places that fill the collections, and that is no longer true.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +42,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(POReportManager.class);
 
   /**
-   * Short descriptions returned by listReports and replaced wholesale at the end of
-   * initTheService. Vector locks on the list itself, the same monitor listReports synchronizes on.
+   * Short descriptions returned by listReports and replaced wholesale at the end of every
+   * successful reloadReports. Vector locks on the list itself, the same monitor listReports
+   * synchronizes on.
    */
   private List<POReportShortInfo> mstrReportShortInfoList = new Vector<POReportShortInfo>();
   /**
    * Parsed XML descriptions keyed by the jasper file name including its extension, for example
-   * "Project List.jasper". getShortInfoObjectForReport fills it, and createReport and the getters
-   * read it.
+   * "Project List.jasper". reloadReports replaces its contents while holding the map's monitor,
+   * and createReport and the getters read it under the same monitor.
    */
   private Map<String, POReportParameterInfo> moReportsMap = new HashMap<String, POReportParameterInfo>();
 
@@ -59,65 +61,67 @@
   @PostConstruct
   private void initTheService() {
     try {
-      // Entries are collected here first, so the shared list is replaced only after every report
-      // parsed without an exception.
-      List<POReportShortInfo> loTmpShortInfoList = new ArrayList<POReportShortInfo>();
-
-      List<URL> loFoundJaspers = POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.jasper");
-
-      List<URL> loXMLFiles = POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.xml");
-
-      for (URL loUrl : loFoundJaspers) {
-        // Takes the text after the last slash and turns %20 back into a space, so
-        // .../reporttemplates/Project%20List.jasper gives "Project List.jasper".
-        String lstrJasperName =
-          loUrl.toExternalForm().substring(loUrl.toExternalForm().lastIndexOf("/") + 1, loUrl.toExternalForm().length())
-            .replace("%20", " ");
-        for (URL loXMLUrl : loXMLFiles) {
-          String lstrXMLName =
-            loXMLUrl.toExternalForm()
-              .substring(loXMLUrl.toExternalForm().lastIndexOf("/") + 1, loXMLUrl.toExternalForm().length()).replace("%20", " ");
-          // Names are compared without their extension, so "Project List.jasper" pairs with
-          // "Project List.xml". The break keeps only the first matching XML, and a .jasper file
-          // without any XML is not listed.
-          if (cutFileExtension(lstrJasperName).equals(cutFileExtension(lstrXMLName))) {
-            loTmpShortInfoList.add(getShortInfoObjectForReport(lstrJasperName, loUrl, loXMLUrl, null));
-            LOG.debug("report found @ " + loUrl.toExternalForm());
-            break;
-          }
-        }
-
-      }
-
-      // all is loaded and parsed ..
-
-      synchronized (moReportsMap) {
-        // remove obsolete infos;
-        // lets run through our report data keys ...
-        Set<String> lstrKeys = moReportsMap.keySet();
-        // Each key is compared with getIdentifier of every collected entry; the key is removed
-        // only on reaching the last entry without a match, so an empty collected list removes
-        // nothing.
-        for (String lstrSingleReportIdentifier : lstrKeys) {
-          // and go on through our temporary list
-          Iterator<POReportShortInfo> loIter = loTmpShortInfoList.iterator();
-          while (loIter.hasNext()) {
-            POReportShortInfo loSingleInfo = loIter.next();
-            if (loSingleInfo.getIdentifier().equals(lstrSingleReportIdentifier)) {
-              break;
-            } else if (!loIter.hasNext()) {
-              // no report in the list has this identifier
-              lstrKeys.remove(lstrSingleReportIdentifier);
-            }
-          }
-        }
-
-      }
-      mstrReportShortInfoList.clear();
-      mstrReportShortInfoList.addAll(loTmpShortInfoList);
+      reloadReports();
     } catch (Exception e) {
       LOG.error("unexpected error", e);
     }
+  }
+
+  /**
+   * Scans the report templates again and replaces the catalogue. Every report is parsed into
+   * temporary collections first; if any of them throws, the exception reaches the caller and the
+   * catalogue seen by listReports, createReport and the getters stays as it was. Reloads are
+   * serialized on this service.
+   *
+   * @return the number of reports in the new catalogue
+   */
+  public synchronized int reloadReports() throws Exception {
+    List<POReportShortInfo> loTmpShortInfoList = new ArrayList<POReportShortInfo>();
+    Map<String, POReportParameterInfo> loTmpReportsMap = new HashMap<String, POReportParameterInfo>();
+
+    List<URL> loFoundJaspers = POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.jasper");
+
+    List<URL> loXMLFiles = POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.xml");
+
+    // XML descriptions keyed by their name without extension; when several share a name, only the
+    // first one found is kept.
+    Map<String, URL> loXMLByName = new HashMap<String, URL>();
+    for (URL loXMLUrl : loXMLFiles) {
+      String lstrXMLName = cutFileExtension(fileNameOf(loXMLUrl));
+      if (!loXMLByName.containsKey(lstrXMLName)) {
+        loXMLByName.put(lstrXMLName, loXMLUrl);
+      }
+    }
+
+    for (URL loUrl : loFoundJaspers) {
+      String lstrJasperName = fileNameOf(loUrl);
+      // Names are compared without their extension, so "Project List.jasper" pairs with
+      // "Project List.xml"; a .jasper file without any XML is not listed.
+      URL loXMLUrl = loXMLByName.get(cutFileExtension(lstrJasperName));
+      if (null != loXMLUrl) {
+        loTmpShortInfoList.add(getShortInfoObjectForReport(lstrJasperName, loUrl, loXMLUrl, null, loTmpReportsMap));
+        LOG.debug("report found @ " + loUrl.toExternalForm());
+      }
+    }
+
+    // all is loaded and parsed .. keep only descriptions whose key is the identifier of a listed
+    // report
+    Set<String> loListedIdentifiers = new HashSet<String>();
+    for (POReportShortInfo loSingleInfo : loTmpShortInfoList) {
+      loListedIdentifiers.add(loSingleInfo.getIdentifier());
+    }
+    loTmpReportsMap.keySet().retainAll(loListedIdentifiers);
+
+    // swap in the complete new catalogue; readers see either the old or the new contents
+    synchronized (moReportsMap) {
+      moReportsMap.clear();
+      moReportsMap.putAll(loTmpReportsMap);
+      synchronized (mstrReportShortInfoList) {
+        mstrReportShortInfoList.clear();
+        mstrReportShortInfoList.addAll(loTmpShortInfoList);
+      }
+    }
+    return loTmpShortInfoList.size();
   }
 
   /**
@@ -128,10 +132,19 @@
     return pstrFileNameString.substring(0, pstrFileNameString.lastIndexOf("."));
   } // end of 'cutFileExtension()'
 
-  private POReportShortInfo getShortInfoObjectForReport(String name, URL poJasper, URL poXML, String pstrReportFileName)
-    throws IOException {
+  /**
+   * Takes the text after the last slash and turns %20 back into a space, so
+   * .../reporttemplates/Project%20List.jasper gives "Project List.jasper".
+   */
+  private String fileNameOf(URL poUrl) {
+    String lstrForm = poUrl.toExternalForm();
+    return lstrForm.substring(lstrForm.lastIndexOf("/") + 1, lstrForm.length()).replace("%20", " ");
+  } // end of 'fileNameOf()'
+
+  private POReportShortInfo getShortInfoObjectForReport(String name, URL poJasper, URL poXML, String pstrReportFileName,
+    Map<String, POReportParameterInfo> poTargetMap) throws IOException {
     POReportShortInfo_impl loReturnShortInfo = new POReportShortInfo_impl();
-    // initTheService always passes two found URLs, so the parsing branch is the one it uses.
+    // reloadReports always passes two found URLs, so the parsing branch is the one it uses.
     if ((null != poJasper) && (null != poXML)) {
       // create shortInfoObject ... and fill this up
       // report found ... begin parsing
@@ -145,8 +158,8 @@
       loReturnShortInfo.setReportName(name);
       POReportParameterInfo loReportDescription = new POReportParameterInfo();
       // each one file, and add complete parameter list
-      this.moReportsMap.put(loReturnShortInfo.getReportName(), new POReporterXMLParser().parseFile(lstrXMLContent));
-      loReportDescription = this.moReportsMap.get(loReturnShortInfo.getReportName());
+      poTargetMap.put(loReturnShortInfo.getReportName(), new POReporterXMLParser().parseFile(lstrXMLContent));
+      loReportDescription = poTargetMap.get(loReturnShortInfo.getReportName());
       // The header identifier is overwritten with the jasper file name, so the identifier copied
       // below always equals the map key that createReport looks up.
       if (loReportDescription.hasHeader()) {
@@ -219,9 +232,13 @@
       // the file again; only the first match is filled.
       List<URL> loRepRes =
         POResourceFinderUtil.findResources("classpath*:/reporttemplates/" + pstrReportIdentifier);
-      // An identifier absent from moReportsMap makes get return null here, and the resulting
+      // An identifier absent from moReportsMap leaves loReportInfo null here, and the resulting
       // exception ends as a RemoteException below.
-      String lstrDataSource = this.moReportsMap.get(pstrReportIdentifier).getHeader().mstrDataSource;
+      POReportParameterInfo loReportInfo;
+      synchronized (this.moReportsMap) {
+        loReportInfo = this.moReportsMap.get(pstrReportIdentifier);
+      }
+      String lstrDataSource = loReportInfo.getHeader().mstrDataSource;
       if ((loRepRes != null) && (loRepRes.size() > 0)) {
         // the report header decides whether a data source class or the db connection is used
         if (lstrDataSource != null) {
